Quiz code can draw a random house, but it cannot ask for a random house of one kind, such as an angular house. Questions about house types therefore need their own filtering. Houses should be listable and drawable by their angular, succedent or cadent type.

Right now `House` has one random draw: `getRandomValue` picks uniformly over all of `values()` with `RandomUtils.nextInt(0, values().length)`. Each constant stores its `HouseType`, and `getHouseType()` exposes it, but nothing in the enum groups houses by that type. A question like "which of these is an angular house?" would need the caller to draw repeatedly until the type matches, or to rebuild the filter itself. Since the type is house data, the filter belongs next to the existing lookups.

I'll add two static methods. One returns the houses of a given type in declaration order. The other draws uniformly from that result, using the same `RandomUtils.nextInt(0, length)` call `getRandomValue` already uses. I prefer filtering once over a redraw loop like the one in `getRandomDescription`. A loop only finishes if a matching house exists, and a filtered array lets me check for the empty case directly. Returning an array from the filter matches how `values()` is used throughout the file. A `List` with `ArrayList` is only used while collecting, so `java.util.ArrayList` and `java.util.List` need imports.

For edge cases, the filter compares with `==`, which is correct for enum constants. A null argument matches nothing and gives an empty array. In that case the random draw returns null rather than calling `nextInt(0, 0)` and indexing an empty array, which would fail. That follows `getObjectByName`, which also returns null when nothing matches. `HouseType` probably has only the three values used here, but the empty check costs nothing if it ever gains more. Existing methods stay as they are, so `getRandomValue`, `getName` and `getObjectByName` give callers exactly what they give today.

For example, with `HouseType.ANGULAR` the filter gives FIRST, FOURTH, SEVENTH and TENTH, and the draw picks one of those four with equal chance. With `HouseType.CADENT` it gives THIRD, SIXTH, NINTH and TWELFTH. Today there is no such call at all; `getRandomValue` may return any of the twelve. A test should pin down that each type yields exactly its four houses in order, and that repeated draws for a type never return a house of another type.

@@ -7,6 +7,9 @@
 package ee.briretor.astrologyquiz.zodiac;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum House {
     FIRST("1st", HouseType.ANGULAR, new String[]{
@@ -176,6 +179,30 @@
     }
 
     /**
+     * Houses of the given type in house order, e.g. ANGULAR gives 1st, 4th, 7th and 10th.
+     */
+    public static House[] getValuesOfType(HouseType houseType) {
+        List<House> matching = new ArrayList<>();
+        for (House house : values()) {
+            if (house.getHouseType() == houseType) {
+                matching.add(house);
+            }
+        }
+        return matching.toArray(new House[0]);
+    }
+
+    /**
+     * Uniform over the houses of the given type; returns null if no house has that type.
+     */
+    public static House getRandomValueOfType(HouseType houseType) {
+        House[] houses = getValuesOfType(houseType);
+        if (houses.length == 0) {
+            return null;
+        }
+        return houses[RandomUtils.nextInt(0, houses.length)];
+    }
+
+    /**
      * Expects the ordinal label, e.g. "10th", not the constant name TENTH; returns null otherwise.
      */
     public static House getObjectByName(String name) {
